Hold-to-talk voice messages have no upper length today. As long as the finger stays on the talk button, the recorder keeps running. A forgotten press, or a phone left lying on the button, produces an arbitrarily long audio file that is then sent. Recordings should stop by themselves after one minute. The outcome should be the same as if the user had lifted the finger at that moment: sent when the finger is below the cancel line, dropped when it is above. Short recordings and the existing cancel gesture must behave exactly as they do now.

A permitted ACTION_DOWN on the talk button sets recording, stores startRecordY and calls AudioPlayer.getInstance().startRecord with recordComplete as the callback. After that, only ACTION_UP or ACTION_CANCEL calls stopRecord, or onDetachedFromWindow if the chat closes. Nothing bounds the time in between. recordComplete checks MIN_RECORD_MS for the short side, but no check exists for the long side. So a press held for 90 seconds sends an audio message of Math.round(90000 / 1000f) = 90 seconds, and a press held for ten minutes sends ten minutes.

I want a one-minute cap, enforced while the press is still running. Checking the duration in recordComplete would be too late, because the file has already grown by then. Rejecting long recordings would also throw away speech the user wanted to send. Stopping the recorder at the limit keeps the first minute and sends it. I add a MAX_RECORD_MS constant of 60 seconds next to MIN_RECORD_MS. On the permitted down event, after startRecord, I post a runnable with postDelayed for that interval. The view already uses post to come back to the UI thread, so a delayed post on the same view fits the file. When the runnable fires while recording is still true, it sets the button text back to chat_press_to_talk and calls stopRecord. From there the existing path takes over: recordComplete runs, and it is the only place that decides between failure, cancel, too short, and sending.

The limit stop leaves audioCancel untouched. That value is whatever the last ACTION_MOVE computed, so the result matches a finger-up at the current position. A finger still below the line gets RECORD_STOP and a message of about 60 seconds, depending on what getDuration reports. A finger slid above the line gets RECORD_STOP with nothing sent. A release at 45 seconds never reaches the timer: ACTION_UP removes the callback and sends 45 seconds exactly as today.

The subtle part is the rest of the gesture. After the limit stop, recording stays true until recordComplete runs, and the finger is still down. Without a guard, a later ACTION_MOVE could flip audioCancel and report RECORD_CANCEL for a recording that has already stopped. A later ACTION_UP could recompute audioCancel and call stopRecord a second time. I add a limitReached flag, reset on each permitted down event. MOVE and UP check it after the existing recording check and just consume the event. The already-decided outcome stands and the recorder is stopped only once. When recordComplete has already run, recording is false and those events return false as they do now. The default branch still returns recording, so it needs no change.

The timer also has to go away in the other ways a press ends. ACTION_UP and ACTION_CANCEL remove it before anything else. recordComplete removes it right after clearing recording, which covers a recorder that fails early. A stale timer would return harmlessly on its own recording check anyway, but removing it keeps a later press from inheriting it. onDetachedFromWindow removes it and still forces audioCancel to true. It skips the second stopRecord when the limit already stopped the recorder, so closing the chat during that short window still drops the message.

I considered reporting a separate status to ChatInputHandler when the limit is hit. That would add a constant the chat fragment's handler does not know about, and the user-visible result is already covered by RECORD_STOP followed by a sent message. I also considered reading the elapsed time on each ACTION_MOVE. But a perfectly still finger may deliver no moves at all, so the cap needs its own timer.

The runnable is a final field built from a method reference. That way postDelayed and removeCallbacks always see the same instance. The class header comment says touch events start and stop the recorder, and that needs a clause about the timer so it stays true. The recording field comment stays accurate as written, but the audioCancel comment does not, because after a limit stop the final value is no longer decided at finger-up.

A test should cover several cases. First, a press held past MAX_RECORD_MS below the line calls stopRecord once and sends a message of about 60 seconds. Second, the same press slid above the line sends nothing and reports RECORD_STOP. Third, moves and the final up after the limit report no further status and do not call stopRecord again. Fourth, a release before the limit behaves exactly as today. Fifth, a recorder failure followed by waiting past the limit does not call stopRecord.

@@ -4,7 +4,8 @@
  * activity's result registry each become a ChatMessageBuilder bean and go through send, which
  * forwards it only when a MessageHandler is set. The talk-button touch handler and recordComplete
  * share the recording, audioCancel and startRecordY fields: touch events start and stop the
- * recorder, and only the completion callback decides whether anything is sent. Picked files are
+ * recorder, a timer stops a press that reaches the length limit, and only the completion callback
+ * decides whether anything is sent. Picked files are
  * copied and measured on a background thread, then posted back to the main thread.
  */
 package com.pk.im.view;
@@ -62,6 +63,8 @@
     private static final int CANCEL_DISTANCE = 100;
     /** Recordings shorter than this (ms) are not sent. */
     private static final int MIN_RECORD_MS = 1000;
+    /** A press still held after this many ms is stopped as if the finger had been lifted. */
+    private static final int MAX_RECORD_MS = 60_000;
     /**
      * Static counter shared by every InputView, so each picker registration gets a fresh key such
      * as chat_pick_1, then chat_pick_2.
@@ -98,6 +101,13 @@
      * against it.
      */
     private float startRecordY;
+    /**
+     * Set when the recorder was stopped at MAX_RECORD_MS. The rest of that press no longer
+     * changes audioCancel or stops the recorder again.
+     */
+    private boolean limitReached;
+    /** Posted on each permitted press and removed once the press or the recording ends. */
+    private final Runnable recordLimit = this::stopAtLimit;
 
     public InputView(Context context) {
         this(context, null);
@@ -250,15 +260,21 @@
                 }
                 recording = true;
                 audioCancel = false;
+                limitReached = false;
                 startRecordY = event.getY();
                 audioInput.setText(R.string.chat_release_to_end);
                 recordStatus(ChatInputHandler.RECORD_START);
                 // recordComplete receives the outcome. Stopping the recorder is what leads to it.
                 AudioPlayer.getInstance().startRecord(getContext(), this::recordComplete);
+                postDelayed(recordLimit, MAX_RECORD_MS);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!recording) {
                     return false;
+                }
+                // After the limit stop the outcome is fixed; the finger may still be down.
+                if (limitReached) {
+                    return true;
                 }
                 // Example: a press at y=300 moved to y=180 gives -120, below -100, so the
                 // recording is cancelled. Moved to y=220 it gives -80, so it is not. Status is
@@ -271,8 +287,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(recordLimit);
                 if (!recording) {
                     return false;
+                }
+                if (limitReached) {
+                    return true;
                 }
                 // Recomputed from the final position, so a finger that slid back under the line
                 // still sends. A system ACTION_CANCEL always cancels. recording stays true until
@@ -292,11 +312,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // a recording still running when the chat closes is dropped, not sent
+        removeCallbacks(recordLimit);
         if (recording) {
             // recording stays true, so recordComplete still runs and takes its cancel path.
             audioCancel = true;
-            AudioPlayer.getInstance().stopRecord();
-        }
+            if (!limitReached) {
+                AudioPlayer.getInstance().stopRecord();
+            }
+        }
+    }
+
+    /**
+     * Ends a press that has lasted MAX_RECORD_MS as if the finger were lifted where it is now:
+     * below the cancel line the recording is sent, above it the recording is dropped.
+     */
+    private void stopAtLimit() {
+        if (!recording || limitReached) {
+            return;
+        }
+        limitReached = true;
+        audioInput.setText(R.string.chat_press_to_talk);
+        AudioPlayer.getInstance().stopRecord();
     }
 
     /** Called on the main thread once the recording has ended (or could not start). */
@@ -306,6 +342,7 @@
             return;
         }
         recording = false;
+        removeCallbacks(recordLimit);
         audioInput.setText(R.string.chat_press_to_talk);
         // Milliseconds, compared with MIN_RECORD_MS. The checks run in a fixed order: failure
         // first, then cancel, then too short.
